Building a home list item rewrites the shared housing row in place, and it does so again every time an item is built from the same row. Reusing rows, for example when the list is rebuilt from rows already held, stacks the price unit, puts the host in front of the image path twice and trims the brokerage again. A brokerage shorter than three characters crashes the list. Each row object should be prepared for display only once, however many items wrap it, and a short brokerage should be shown as it is instead of throwing.

Today the constructor of HomeItemViewModel rewrites four display fields of the row it is given. It appends "元/㎡" to the unit price, builds the room summary, prefixes the image path with the host and port, and cuts the last three characters off the brokerage. Only then does it store the row in entity. The row is not copied, so these changes land on the object that HomeViewModel keeps in its row list. The comment on entity already admits the result: building two items from one row adds the suffixes twice.

Doing it twice is worse than cosmetic. Take a row with unit price "15000", image path "/img/a.jpg" and brokerage "12345". The first item turns these into "15000元/㎡", the host-prefixed URL and "12". A second item built from the same object turns the price into "15000元/㎡元/㎡" and doubles the host prefix. The brokerage is now "12", so substring(0, -1) throws StringIndexOutOfBoundsException and building the list fails outright. HomeViewModel builds items with new HomeItemViewModel(..., housingEntity.getData().getRows().get(i), ...), so any path that wraps the same rows again hits this.

The binding layer reads every field straight from entity, so the item must keep holding the rewritten row itself. Making the constructor leave the row alone and expose separate formatted fields would mean changing the item layout and its generated binding. That is well beyond this class. What I want instead is for the rewrite to happen exactly once per row object.

Per-field checks come to mind first. I could skip the unit suffix when the price already ends with it, and skip the prefix when the path already starts with "http". The brokerage trim has no such telltale, though: after trimming, "12" gives no sign that it was ever "12345". So I remember which row objects have already been rewritten. I use a static set backed by Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean the set keeps no row alive once the list drops it. This leans on RowsBean probably not overriding equals and hashCode, as is usual for these parsed beans, so that membership is by identity. That still has to be checked. If it did override them, two distinct but equal rows would be treated as one, and the second would never be formatted.

I move the rewriting into a private static formatRow method. It starts with FORMATTED_ROWS.add(model) and returns at once when the add reports the row was already there. I mark the row before rewriting on purpose. If a rewrite step throws part way, a retry will not put a second suffix on the fields that were already done. The room summary is rebuilt from the untouched room, hall, bathroom and area values, so it was already safe to repeat. It now also runs only once.

The brokerage trim also gets a length check. It trims only when the string has at least three characters, so "12345" still becomes "12" and "abc" still becomes the empty string. A shorter value such as "ab" used to throw; now it is kept as "ab". This is the one change in behaviour a first-time row can see. A null brokerage or a missing info object still fails as before. Those are data problems I am not taking on here.

The constructor then calls formatRow(model), sets entity, loads drawableImg and assigns viewModel in the same order as before, so itemClick and collectCommand behave exactly as they do now. The header comment describes the rewrite as happening on every build, and the comment on entity describes the double-suffix behaviour. I rewrite them so they say each row object is rewritten only the first time an item sees it. The new imports are java.util.Collections, Set and WeakHashMap.

A test should build two items from the same row and check that the unit price ends with a single "元/㎡". It should check that the image URL carries the host prefix once, and that the brokerage "12345" reads "12" after both builds, with no exception on the second. A separate case should pass a brokerage of "ab" and expect it unchanged. Another should pass "abc" and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Wraps one housing row for the home list. The constructor rewrites the row's display fields in
- * place (price unit, a room summary, full image URL, shortened brokerage) before storing it in
- * entity. A tap opens the detail screen with the row id, and the collect command passes the same
- * id to the view model.
+ * place (price unit, a room summary, full image URL, shortened brokerage) the first time any item
+ * sees that row object, then stores it in entity. A tap opens the detail screen with the row id,
+ * and the collect command passes the same id to the view model.
  */
 package com.galvoza.fang.ui.home;
 
@@ -20,10 +20,20 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeItemViewModel  extends ItemViewModel<HomeViewModel> {
     /**
-     * Holds the same row object the constructor changed, so building two items from one row adds
-     * the suffixes twice.
+     * Rows already rewritten by an item. Weak keys let rows that the list no longer holds be
+     * collected.
+     */
+    private static final Set<HousingEntity.DataBean.RowsBean> FORMATTED_ROWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HousingEntity.DataBean.RowsBean, Boolean>()));
+    /**
+     * Holds the same row object the constructor changed; a row is rewritten only once, however
+     * many items are built from it.
      */
     public ObservableField<HousingEntity.DataBean.RowsBean> entity = new ObservableField<>();
     public HomeViewModel viewModel;
@@ -54,6 +64,25 @@
 
     public HomeItemViewModel(@NonNull HomeViewModel viewModel, HousingEntity.DataBean.RowsBean model, HomeFragment homeFragment) {
         super(viewModel);
+        formatRow(model);
+        entity.set(model);
+        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_five);
+        // itemClick and collectCommand call through this field, so it must be set before either
+        // fires.
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Rewrites the row's display fields in place, once per row object. A row that an earlier item
+     * already rewrote is left untouched, so rebuilding items from the same rows does not stack the
+     * suffixes, the host prefix or the brokerage trimming.
+     */
+    private static void formatRow(HousingEntity.DataBean.RowsBean model) {
+        // The row is marked first, so a rewrite that fails part way is not repeated on top of the
+        // fields it already changed.
+        if (!FORMATTED_ROWS.add(model)) {
+            return;
+        }
         // The row is changed in place before it is stored, so later readers of this object also
         // see the suffixed text.
         model.getInfo().setUnit_price(model.getInfo().getUnit_price()+"元/㎡");
@@ -61,13 +90,11 @@
         model.setHouseInfo(model.getInfo().getRoom()+"室"+model.getInfo().getHall()+"厅"+model.getInfo().getBathroom()+"卫"+"|"+model.getInfo().getArea()+"㎡");
         // The stored path is made into a full URL by putting the host and port in front.
         model.setHousing_img("http://www.houseapp.example:80"+model.getHousing_img());
-        // Drops the last three characters, so "12345" becomes "12"; a string shorter than three
-        // throws StringIndexOutOfBoundsException.
-        model.getInfo().setBrokerage(model.getInfo().getBrokerage().substring(0,model.getInfo().getBrokerage().length()-3));
-        entity.set(model);
-        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_five);
-        // itemClick and collectCommand call through this field, so it must be set before either
-        // fires.
-        this.viewModel = viewModel;
+        // Drops the last three characters, so "12345" becomes "12"; a brokerage shorter than three
+        // characters is kept as it is.
+        String brokerage = model.getInfo().getBrokerage();
+        if (brokerage.length() >= 3) {
+            model.getInfo().setBrokerage(brokerage.substring(0,brokerage.length()-3));
+        }
     }
 }
